A chooser group does not install its layout cleanly. Inflating without the parent throws away whatever the layout's root element declares about its own size and margins, so a screen can come out sized by the parent's defaults instead of its XML. Calling initLayout a second time stacks a new layout on top of the old one, and close later removes only the newest, so the earlier one stays in the parent for good. A repeated initLayout should replace the group's layout and keep the root's XML params. Closing or replacing should also drop the old buttons.

Today initLayout inflates with a null root and then calls parent.addView(layout). With no root during inflation, the inflater cannot build layout params for the XML root element. Its layout_width, layout_height, margins and any weight are parsed but thrown away. When addView then meets a child without params, it asks the parent for its default ones. So the chooser screen ends up sized by whatever the container prefers, not by what the layout file says. The existing comment already admits this and treats it as a fact. I think it is the actual defect.

For example, if the root of choose_file declares a layout_marginTop, or uses a height of 0dp with a layout_weight, the current code gives it the parent's defaults. For a LinearLayout parent those would probably be wrap_content with no margin or weight. If instead it inflates against the parent with attachToRoot set to false, the parent generates params from the root's attributes. Those are kept when addView runs, so the margin or weight applies.

I am not passing true for attachToRoot. With true, inflate returns the parent rather than the inflated view. Then layout would point at the container, and a later close would try to remove the parent from itself. Keeping false plus the explicit addView leaves layout as the group's own root, which hide, show and close depend on.

The second weakness is what happens on a repeated initLayout. The method overwrites layout without looking at what was there. Calling it once with choose_filetype and then with choose_file gives the parent two children, and layout refers only to the second. close() removes that one and nulls the field. The first layout stays attached and visible, and nothing references it any more, so no later close or hide can reach it. Under the new code the second call first takes the earlier layout out, so the parent's child count stays at one. A following close leaves the parent with nothing the group added.

Because both close and a repeated initLayout now need the same teardown, I am putting it in one private helper, detachLayout. The helper also forgets the buttons. Today close nulls layout but leaves okbutton and cancelButton pointing into the detached view, with this still registered as their click listener. After a replacement, those stale references would sit next to a layout that contains other buttons. The helper clears each button's listener and nulls the field, then removes and nulls layout under the same null check close already uses. A second close, or hide and show after close, therefore stay no-ops, as the comment in close says. onClick compares by identity, so a null button matches no view and clicks from a detached view can no longer reach cancelChoose or okChoose. The helper stays private so nothing that subclasses or the activity call changes name or signature.

One consequence is that after initLayout the buttons are always null until initButton runs again. Subclasses that use buttons already call initLayout followed by initButton, so they need nothing new. Subclasses that never call initButton never had buttons. I am updating the initButton doc comment to say it must follow every initLayout, and the class comment to describe the replacing behaviour and the kept params. The log line in close stays where it is, so it still prints the layout before it is dropped.

Edge cases: calling initLayout on a freshly built group skips all teardown, because the layout and both buttons are still null. Calling close twice removes the view once and then finds nothing to do. If a layout has no okButton or cancelButton, initButton would fail as it always did, and this change does not touch that.

A test should check that two initLayout calls leave the parent with exactly one child, which is the second inflated view. It should check that close afterwards leaves the parent empty. It should check that a root with a margin or weight in XML keeps those values in its layout params after being added. Finally, after close, onClick with the old ok button should no longer reach GroupUpdate.

@@ -1,6 +1,8 @@
 /*
  * Base for the chooser screens: each subclass inflates its layout into the shared parent with
- * initLayout, and can then wire OK and cancel with initButton. Button clicks go to the hosting
+ * initLayout, and can then wire OK and cancel with initButton. Calling initLayout again replaces
+ * the layout the group placed earlier instead of stacking a second one, and the XML root keeps
+ * its own layout params. Button clicks go to the hosting
  * context, which must implement GroupUpdate; OK passes the group's type string together with
  * getSelectedDirs and getSelectedFiles. close detaches the layout from the parent, while hide and
  * show only toggle its visibility. The media hooks and back do nothing here, for subclasses to
@@ -41,7 +43,8 @@
 
     /**
      * Needs initLayout to have run first, since layout must already exist and contain both
-     * okButton and cancelButton.
+     * okButton and cancelButton. initLayout and close forget the previous buttons, so this has to
+     * be called again after every initLayout.
      */
     protected void initButton() {
         okbutton = layout.findViewById(R.id.okButton);
@@ -62,9 +65,25 @@
 
     public void close() {
         Log.d("group close","layout="+layout+" parent="+parent);
+        // Nulling layout turns a second close, and any later hide or show, into a no-op.
+        detachLayout();
+    }
+
+    /**
+     * Takes the current layout out of the parent and forgets the buttons found in it, so that a
+     * detached view can no longer trigger cancelChoose or okChoose.
+     */
+    private void detachLayout() {
+        if (okbutton != null) {
+            okbutton.setOnClickListener(null);
+            okbutton = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
         if (layout != null) {
             parent.removeView(layout);
-            // Nulling layout turns a second close, and any later hide or show, into a no-op.
             layout =null;
         }
     }
@@ -79,9 +98,12 @@
     }
 
     public void initLayout(@LayoutRes int id) {
-        // Inflated with a null root, so the XML root's layout params are not applied before
-        // addView.
-        layout = LayoutInflater.from(context).inflate(id, null);
+        // Replace rather than stack: a layout this group inflated earlier leaves the parent
+        // first, together with the buttons that point into it.
+        detachLayout();
+        // Inflated against the parent without attaching, so the parent builds layout params from
+        // the XML root and addView keeps them.
+        layout = LayoutInflater.from(context).inflate(id, parent, false);
         parent.addView(layout);
         Log.d("group initLayout","layout="+layout+" parent="+parent);
     }
